The account that setUser saves can be written to the account file but not taken back out as a whole. After a process restart, nothing offered here turns the saved profile into a UserInfo or makes it the current user again, and the login type, tokens, open id, union id and nickname have no readers at all. Make a saved sign-in resumable: the stored account should be readable and able to become the current user, with later username, avatar, mobile and description changes respected, and those details should be readable too. Credits may date from the last full save. Existing accessors and stored data stay unchanged.

The account file already holds everything needed to resume a sign-in. The comment on USER_BEAN says it keeps the whole UserInfo serialised by Gson, next to separate per-field keys that setUser also writes. What is missing is the way back. The JSON goes in, the current user is published through Global.setCurrentUser(userInfo) at the end of setUser, and after that the stored copy just sits there with no method that turns it into an object again.

That matters because the current user lives in memory while the file outlives the process. When the process is killed and started again, the stored user id still says somebody is signed in, but the object that went with it is gone unless something rebuilds it. Whether Global already does some rebuilding of its own still has to be checked. Either way, this class owns the private key names, so the reading belongs here.

Callers show the need from the other side. CommentDetailActivity fills userInfo.avatar from getAvatar(), which means it assembles a UserInfo piece by piece from single accessors. That also tells me the avatar field is a plain assignable string. A method that returns the whole object gives such code one thing to ask for, though I leave the existing callers as they are.

The obvious version is a single line that parses USER_BEAN, and it is wrong. The single-field setters write only their own key. setMobile, for instance, puts MOBILE and applies, and never touches the JSON. So the JSON is a snapshot from the last setUser, and the separate keys are what the user has changed since. Returning the bare snapshot would bring back values that the rest of the app no longer shows.

Take an account saved with user_id 42 and mobile "555-0100", followed by setMobile("555-0199"). Today getMobile() returns "555-0199" while the stored JSON still contains "555-0100", and there is no call that gives a UserInfo. With the new getUser(), the JSON is parsed first and the mobile key is then laid over it, so the returned object has user_id 42 and mobile "555-0199". It agrees with what getMobile() says.

I considered keeping the JSON fresh at write time instead, by having every setter parse, change and store it again. That costs a full parse and serialisation for each small update, it has to be repeated in each setter and in the synchronous twins of setUsername and setAvatar, and any setter added later can forget it. Laying the keys over the snapshot when it is read keeps the rule in one method and leaves every writer and every stored value exactly as it is.

The overlay covers username, avatar, mobile and description. For these I read with a null default rather than an empty string. Putting a null string into a preferences editor removes the key, so an absent key means the field was null, and the rebuilt object should say null as well. An empty string that was really stored, say a description the user has cleared, still comes back as an empty string and replaces the older text from the JSON.

Credits are the exception. setCredits takes text, while setUser converts credits_available with String.valueOf, so the field is probably numeric, and text of any shape can sit under its key. I don't want to guess at a conversion. If 120 is saved with the account and setCredits("150") follows, the rebuilt object carries 120 and getCredits() returns "150". The profile screen already shows getCredits(), and the comment on getUser states the difference plainly.

Signed-in state stays tied to the stored user id. getUser() checks it first and returns null when it is empty, which is the state logout leaves behind. Only then does it look at the JSON. Gson returns null for empty text, so a file that has an id but no JSON also gives null, and the explicit check after parsing catches that before any field is assigned.

Damaged JSON needs a decision too. Gson throws JsonSyntaxException for text it cannot map to UserInfo, and letting that escape at startup would turn a stale profile into a crash on every launch. I treat it as nothing stored and return null. A caller can then find a signed-in id with no rebuildable profile, and the sensible response is to fetch the profile again. The catch is limited to that one exception, so other faults still surface.

Reading should not have side effects, so publishing is a separate method. restoreUser() asks getUser() for the account, hands it to Global.setCurrentUser only when there is one, and returns the same object or null. It never clears the current user. Calling it when the file holds nothing usable therefore cannot sign anybody out of memory, and clearing remains the business of logout.

Inside getUser() I fetch the preferences once and read every value from that object. The accessors each ask the app instance for the file, and with the multi-process mode each request may check whether another process has rewritten it. Going through getMobile() and its siblings would repeat that check between fields, and would also bring back their empty-string defaults, which I have just argued against.

A resumed session also needs more than the profile. The login type, both tokens, the open id and the union id can be stored through setters such as setUnionId, yet have no matching getter, and the nickname has neither a getter nor a setter of its own. I add plain getters in the same shape as getUsername(), returning an empty string when nothing is stored. The nickname needs no overlay, since apart from logout, which blanks it, only setUser writes it.

A test should pin down the overlay above all: save an account, change the mobile and the description through their setters, and expect the new values with the id intact. It should also check that logout makes getUser() return null, that broken JSON under an existing id gives null without throwing, that restoreUser() leaves an existing current user alone when nothing is stored, and that each new getter returns what its setter wrote. The credits difference deserves a case as well, so that it remains a documented choice.

@@ -4,7 +4,8 @@
  * holds settings such as guide flags, search type and a stored version number. Each accessor asks
  * the app instance for its file on every call. The account file stores only strings, while the
  * settings file stores ints and booleans. setUser fills the account file and sets the in-memory
- * current user together, logout blanks those keys and clears that user, and isLogin decides
+ * current user together, getUser rebuilds that user from the file and restoreUser makes it the
+ * current user again, logout blanks those keys and clears that user, and isLogin decides
  * sign-in only from whether the stored user id is non-empty.
  */
 package me.syririx.db;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -83,7 +85,8 @@
     private static final String USER_ID = "user_id";
     /**
      * Holds the whole UserInfo serialised by Gson, alongside the separate per-field keys that
-     * setUser also writes.
+     * setUser also writes. The single-field setters do not update it, so getUser lays their keys
+     * over it when reading.
      */
     private static final String USER_BEAN = "user_bean";
     private static final String SRF_KEY = "srf_key";
@@ -132,6 +135,50 @@
         me.syririx.utils.Global.setCurrentUser(userInfo);
     }
 
+    /**
+     * Rebuilds the account stored by setUser, or returns null when nobody is signed in or the
+     * stored JSON is missing or unreadable. Username, avatar, mobile and description come from
+     * their own keys, because their setters leave the JSON as setUser wrote it. The credits in the
+     * result date from the last setUser; getCredits has the current figure.
+     */
+    public static UserInfo getUser() {
+        // One prefs object for the whole read, so no reload is requested between the fields.
+        SharedPreferences prefs = getUserPrefs();
+        if (TextUtils.isEmpty(prefs.getString(USER_ID, ""))) {
+            return null;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(prefs.getString(USER_BEAN, ""), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON counts as no stored profile; the caller can fetch it again.
+            return null;
+        }
+        // Gson returns null for empty text.
+        if (userInfo == null) {
+            return null;
+        }
+        // Storing a null string removes its key, so a missing key stands for a null field here.
+        userInfo.username = prefs.getString(USERNAME, null);
+        userInfo.avatar = prefs.getString(AVATAR, null);
+        userInfo.mobile = prefs.getString(MOBILE, null);
+        userInfo.description = prefs.getString(DESCRIPTION, null);
+        return userInfo;
+    }
+
+    /**
+     * Publishes the stored account as the current user, for example after a process restart, and
+     * returns it. When getUser has nothing to offer this returns null and leaves the in-memory
+     * current user as it is.
+     */
+    public static UserInfo restoreUser() {
+        UserInfo userInfo = getUser();
+        if (userInfo != null) {
+            me.syririx.utils.Global.setCurrentUser(userInfo);
+        }
+        return userInfo;
+    }
+
     public static void setLoginType(String loginType) {
         getUserPrefs().edit().putString(LOGIN_TYPE, loginType).apply();
     }
@@ -150,6 +197,30 @@
 
     public static void setUnionId(String unionId) {
         getUserPrefs().edit().putString(UNION_ID, unionId).apply();
+    }
+
+    /**
+     * Like the token and id getters below, returns "" until the matching setter has stored a value
+     * and again after logout.
+     */
+    public static String getLoginType() {
+        return getUserPrefs().getString(LOGIN_TYPE, "");
+    }
+
+    public static String getAccessToken() {
+        return getUserPrefs().getString(ACCESS_TOKEN, "");
+    }
+
+    public static String getRefreshToken() {
+        return getUserPrefs().getString(REFRESH_TOKEN, "");
+    }
+
+    public static String getOpenId() {
+        return getUserPrefs().getString(OPEN_ID, "");
+    }
+
+    public static String getUnionId() {
+        return getUserPrefs().getString(UNION_ID, "");
     }
 
     /**
@@ -185,6 +256,13 @@
 
     public static String getUsername() {
         return getUserPrefs().getString(USERNAME, "");
+    }
+
+    /**
+     * Only setUser stores the nickname, so this follows the last saved account.
+     */
+    public static String getNickname() {
+        return getUserPrefs().getString(NICKNAME, "");
     }
 
     public static void setMobile(String mobile) {
